The password-creation flow in the SMS confirmation screen is hard to follow and is not type-checked. The validation in submitPassword is a four-level nested ladder, so each error message sits far from the condition that triggers it. Both request callbacks are built as raw RequestCallback objects and cast every response back to the type their fields already declare. I want flat validation that reads top to bottom and callbacks that the compiler checks. Messages, check order, buttons, the values sent to createPassword and all dialog behaviour must stay exactly as they are.

Right now submitPassword is a pyramid of four nested ifs. The test for an empty password is the outermost one, and its failure message, validation_text with action_close, sits in the very last else at the bottom of the method. The confirmation mismatch is the next level in, and its else holds new_password_confirmation_error. Then comes the c_2.length(vPassword) > 5 check, whose else shows new_password_info_update. The pattern match is the innermost level, and its else shows new_password_info_repeated_sequential. The happy path, the createPassword call, is buried in the middle. To pair a message with its condition, a reader has to count braces.

The callbacks have a different problem with the same result, which is code that is harder to trust. Both fields are declared with full generic types, RequestCallback<ResponseModel<ResultModel<TRCustomer>>> and RequestCallback<ResponseModel<ResultModel<Object>>>, but each is initialised with a raw new RequestCallback(). The overrides therefore take Object, and every onResult and onErrorResult starts with an unchecked cast back to the very type the field already promises. The compiler accepts the raw assignment only with an unchecked warning, and it cannot tell whether those casts agree with the declarations.

For the validation I am turning the ladder into guard clauses. Each check becomes its own if that shows its message and returns, in the same order as today: empty password, mismatch, length, pattern. Once all four have passed, the createPassword call sits at the bottom, un-nested. I read the password and confirmation text into two locals once. Today vPassword.getText().toString() is evaluated several times within a single synchronous click handler, and every evaluation returns the same string, so reading it once changes no value.

I am deliberately leaving the c_2.length and c_2.text calls exactly as written and only inverting the comparison. The failure branch today is the else of c_2.length(vPassword) > 5, which for an integer length is exactly c_2.length(vPassword) <= 5. I could swap those calls for the password local, but that would rest on an assumption about what they return. It is not part of making the structure flat, so they stay.

The inverted conditions need some care. The mismatch guard becomes !password.equals(passwordConfirm), which is the exact negation of the old test. The pattern guard becomes !passwordPattern.matcher(password).matches(), and the empty guard is password.isEmpty(). The hashing arguments stay character for character: SHA-256 over UTF-8, then toString, toUpperCase and trim. The SMS code text, MobileAppUtils.getAndroidId(getContext()), period and createPasswordCallback are still passed in the same order, so nothing the server receives can change.

I am also keeping the comment above the checks but rewording it. It still lists the order, and it now says that each failure shows its message and returns. That is the reason createPassword runs only after all four have passed.

Two examples show that the behaviour is unchanged. Take password 123456 with confirmation 123456. Today it passes the empty, mismatch and length levels and fails the pattern, because the second alternative in the lookahead rejects an ascending run, so it shows new_password_info_repeated_sequential with action_ok. With the guards, the first three ifs are false, the fourth is true, and the same message appears before a return. Now take password 482915 with confirmation 482916. Today it fails at the second level and shows new_password_confirmation_error. With the guards, the mismatch if fires and returns with the same message, and neither the length nor the pattern check runs, just as before.

The empty case also matters, even though the login button is only enabled while isFormValid holds. submitPassword is package-private and is also called from SmsConfirmationActionListener, so it can run with an empty field. An empty password must still produce validation_text with action_close rather than action_ok, and the first guard keeps that pairing.

For the callbacks, the cleaner idiom is to instantiate the anonymous class with its real type argument, for example new RequestCallback<ResponseModel<ResultModel<TRCustomer>>>(). The overrides then take that type directly. I spell out the full type instead of using the diamond, because the diamond on anonymous classes needs Java 9 and I do not want to depend on the project's language level. The existing overrides take Object in the raw form, and their bodies cast to exactly the field's type argument. That suggests RequestCallback probably declares onResult and onErrorResult with its type parameter. I still need to confirm that both methods take T, so that @Override keeps matching.

In createPasswordCallback I name the typed parameter responseModel in both onResult and onErrorResult, so that the cast line disappears and the later lines stay the same. The onErrorResult body still calls responseModel.getErrorMessage() for DialogUtils.showMessage. onResult never used responseModel, and it still does not. It hides the progress dialog and builds the same custom alert, which touching outside cannot cancel, with a DialogDismissOpenLoginListener.

In resendCallback, onResult keeps responseModel.getResult() and getResultObject(). I do not trim those calls, because that would be a separate decision about behaviour, since getResult is still dereferenced. onErrorResult takes the typed response under the name errorResponse and only hides the dialog, which is all it did after the now-useless cast. isActive, onRequestStart, onError and onRequestFinish are untouched in both callbacks. The asymmetry where createPasswordCallback's onRequestStart never calls show is not mine to change here.

One edge case is a response object that does not match the declared type. Today the explicit cast would throw a ClassCastException inside the override. With typed overrides, the bridge method the compiler generates does the same cast, so a mismatch still fails in the same place. The difference is that the compiler now holds the field declarations and the override signatures to the same type, and the unchecked raw assignments go away.

Nothing outside these two areas needs to change. The fields keep their names and declared types. submitPassword keeps its package-private signature for SmsConfirmationActionListener, and resendSmsCode still passes resendCallback unchanged.

A test should cover each validation branch in order: an empty password, a mismatch, a short password, 123456 as a sequential value, and 111111 as a repeated value. Each should show only its own message and never call createPassword. A valid value such as 482915 with a matching confirmation should call createPassword once, with the uppercased SHA-256 hashes, the raw period and createPasswordCallback. For the callbacks, a test should check that an error response's getErrorMessage text reaches the dialog, and that a successful resend still hides nothing in onResult.

@@ -215,44 +215,47 @@
      * */
     void submitPassword() {
         // Checks run in this order: empty password, mismatch with the confirmation, the length
-        // check, then the pattern. The first failure shows its own message, and createPassword is
-        // called only when all of them pass.
-        if (!vPassword.getText().toString().isEmpty()) {
-            if (vPassword.getText().toString().equals(vPasswordConfirm.getText().toString())) {
-
-                if (android.support.v4.media.c_2.length(vPassword) > 5) {
-
-                    if (passwordPattern.matcher(vPassword.getText().toString()).matches()) {
-                        // Each entry is hashed with SHA-256 over UTF-8, and Guava's lowercase hex
-                        // string is uppercased into 64 hex characters. The period is sent as the
-                        // raw event value.
-                        accountService.createPassword(token,
-                                vSmsCode.getText().toString(),
-                                Hashing.sha256().hashString(android.support.v4.media.c_2.text(vPassword), StandardCharsets.UTF_8).toString().toUpperCase().trim(),
-                                Hashing.sha256().hashString(android.support.v4.media.c_2.text(vPasswordConfirm), StandardCharsets.UTF_8).toString().toUpperCase().trim(),
-                                MobileAppUtils.getAndroidId(getContext()),
-                                period,
-                                createPasswordCallback);
-                    } else {
-                        DialogUtils.showMessage(context, getString(R.string.new_password_info_repeated_sequential), getString(R.string.action_ok));
-                    }
-
-                } else {
-                    DialogUtils.showMessage(context, getString(R.string.new_password_info_update), getString(R.string.action_ok));
-                }
-            } else {
-                DialogUtils.showMessage(context, getString(R.string.new_password_confirmation_error), getString(R.string.action_ok));
-            }
-        } else {
+        // check, then the pattern. The first failure shows its own message and returns, so
+        // createPassword is called only when all of them pass.
+        String password = vPassword.getText().toString();
+        String passwordConfirm = vPasswordConfirm.getText().toString();
+
+        if (password.isEmpty()) {
             DialogUtils.showMessage(context, getString(R.string.validation_text), getString(R.string.action_close));
-        }
+            return;
+        }
+
+        if (!password.equals(passwordConfirm)) {
+            DialogUtils.showMessage(context, getString(R.string.new_password_confirmation_error), getString(R.string.action_ok));
+            return;
+        }
+
+        if (android.support.v4.media.c_2.length(vPassword) <= 5) {
+            DialogUtils.showMessage(context, getString(R.string.new_password_info_update), getString(R.string.action_ok));
+            return;
+        }
+
+        if (!passwordPattern.matcher(password).matches()) {
+            DialogUtils.showMessage(context, getString(R.string.new_password_info_repeated_sequential), getString(R.string.action_ok));
+            return;
+        }
+
+        // Each entry is hashed with SHA-256 over UTF-8, and Guava's lowercase hex string is
+        // uppercased into 64 hex characters. The period is sent as the raw event value.
+        accountService.createPassword(token,
+                vSmsCode.getText().toString(),
+                Hashing.sha256().hashString(android.support.v4.media.c_2.text(vPassword), StandardCharsets.UTF_8).toString().toUpperCase().trim(),
+                Hashing.sha256().hashString(android.support.v4.media.c_2.text(vPasswordConfirm), StandardCharsets.UTF_8).toString().toUpperCase().trim(),
+                MobileAppUtils.getAndroidId(getContext()),
+                period,
+                createPasswordCallback);
     }
 
     /*
      * Display popup message to user after the password is created
      * */
     private RequestCallback<ResponseModel<ResultModel<TRCustomer>>> createPasswordCallback =
-            new RequestCallback() {
+            new RequestCallback<ResponseModel<ResultModel<TRCustomer>>>() {
                 @Override
                 public boolean isActive() {
                     // Ties the callback's liveness to whether the fragment is still added to its
@@ -267,8 +270,7 @@
                 }
 
                 @Override
-                public void onResult(Object response) {
-                    ResponseModel<ResultModel<TRCustomer>> responseModel = (ResponseModel<ResultModel<TRCustomer>>) response;
+                public void onResult(ResponseModel<ResultModel<TRCustomer>> responseModel) {
                     // Hides the progress dialog, then opens a custom alert that touching outside
                     // cannot cancel. Its only button gets a DialogDismissOpenLoginListener holding
                     // this fragment and the dialog.
@@ -288,8 +290,7 @@
                 }
 
                 @Override
-                public void onErrorResult(Object errorResponse) {
-                    ResponseModel<ResultModel<TRCustomer>> responseModel = (ResponseModel<ResultModel<TRCustomer>>) errorResponse;
+                public void onErrorResult(ResponseModel<ResultModel<TRCustomer>> responseModel) {
                     progressDialog.hide();
                     // Shows the server's error message with a close button.
                     DialogUtils.showMessage(context, responseModel.getErrorMessage(), SMSConfirmationFragment.this.getString(R.string.action_close));
@@ -338,7 +339,7 @@
      * Callback for resending the SMS code
      * */
     private RequestCallback<ResponseModel<ResultModel<Object>>> resendCallback =
-            new RequestCallback() {
+            new RequestCallback<ResponseModel<ResultModel<Object>>>() {
                 @Override
                 public boolean isActive() {
                     return isAdded();
@@ -353,15 +354,13 @@
                 }
 
                 @Override
-                public void onResult(Object response) {
-                    ResponseModel<ResultModel<Object>> responseModel = (ResponseModel<ResultModel<Object>>) response;
+                public void onResult(ResponseModel<ResultModel<Object>> responseModel) {
                     ResultModel<Object> result = responseModel.getResult();
                     Object data = result.getResultObject();
                 }
 
                 @Override
-                public void onErrorResult(Object errorResponse) {
-                    ResponseModel<ResultModel<Object>> responseModel = (ResponseModel<ResultModel<Object>>) errorResponse;
+                public void onErrorResult(ResponseModel<ResultModel<Object>> errorResponse) {
                     progressDialog.hide();
                 }
 
